Some of the descriptions published for the devPal API point callers the wrong way. The deploy description tells readers to "See getDeployStatus", but the interface has no method by that name; the status method is getDeploymentStatus. The mobile login method is described as setting a "mobile page", which suggests an ordinary page rather than a login page. The copy description says it "returns its ID", which can be read as the original pal's ID. The published descriptions should name real methods and say what each call actually sets and returns.

This interface is published under the API name devPal through its ApiClass annotation. Every method carries an ApiDescription string, and every parameter carries ApiParam metadata. Those strings are probably what the framework shows to API clients as method documentation, so a wrong description misleads anyone calling the API rather than reading the Java source. I want to check each description against the method it sits on and fix the ones that say something false or misleading.

The clearest fault is on deploy. Its description reads "Performs an asynchronous deployment of the pal. See getDeployStatus". No method called getDeployStatus is declared. The method that reports on a running deployment is getDeploymentStatus, returning a Payload. The comment above deploy already says progress and outcome come from the Payload of getDeploymentStatus. So the comment is right and the published text is wrong. A client who follows the pointer looks for getDeployStatus on devPal, finds nothing, and has no way to learn how to track the deployment it just started. That matters because deploy returns void before the work finishes, so the status call is the only way to learn the result.

The second fault is on addOrReplaceMobileLoginPage. Its description reads "Sets the specified mobile page, replacing any existing." The method takes the same path, xhtml, hideConsole and defaultLogin parameters as addOrReplaceLoginPage, whose description says "login page". hideConsole and defaultLogin only make sense for a login page. Calling the target a "mobile page" suggests a general page variant, and that is easy to confuse with addOrReplacePage, which takes an optional type and writes ordinary pages. The description should say "mobile login page" so it matches its sibling and what the parameters imply.

The third is on copy. "Creates a copy of the pal giving it a new name and returns its ID." The pronoun can refer to the pal being copied or to the copy. The comment above the method settles it: the result is the new Pal's ID, not this Pal's. A client acting on the wrong reading would keep working on the original pal when it meant to work on the copy, or the other way round. Saying "returns the ID of the copy" removes the doubt without changing anything about the call.

I considered a few other changes and left them out. The copy parameter is named newName at the API level and name in Java. That mismatch is odd, but clients probably pass arguments by the ApiParam name, so renaming it would break existing calls. palFile on updatePal has no required attribute, unlike fontFile. Adding one would turn this into a guard against a missing argument and change what callers may pass, not correct a description. The delete descriptions have no final full stop while the get descriptions do. That is a style inconsistency, not a wrong statement, so I leave it alone.

I also thought about changing getDeploymentStatus itself or adding a getDeployStatus alias so the old pointer would work. That would add an interface method every implementation would have to provide, just to match a typo. The method name is the real contract and the description is the mistake, so the description is what changes. ApiSince stays untouched on all three methods. Their signatures and behaviour are the same as before, so claiming a newer "since" date would be false.

With the current text, a client reading the deploy entry sees "See getDeployStatus" and looks for a method that does not exist. After the fix the same entry reads "Performs an asynchronous deployment of the pal. See getDeploymentStatus". That is a method on the same API with no parameters, returning a Payload. The wording, including the two spaces after the first sentence, is kept so only the wrong name changes.

For the mobile login method, the published line now reads "Sets the specified mobile page, replacing any existing." After the fix it reads "Sets the specified mobile login page, replacing any existing." That lines up with "Sets the specified login page, replacing any existing." on addOrReplaceLoginPage. For copy, "returns its ID" becomes "returns the ID of the copy". That agrees with the comment, which says the result is the new Pal's ID.

The comments above these methods need small updates. The comment on deploy already names getDeploymentStatus correctly. I extend it to say the description points to that method by its published name, so the two do not drift apart again. The comment on the mobile login method gains a sentence explaining why the description names the login page, since addOrReplacePage writes a different kind of content. The comment on copy stays true as written, because it already describes the new Pal's ID as the result.

Nothing a Java caller compiles against changes. InternalPalBuilder.getPal and InternalSystemManager.getDevelopmentPal still return this interface. All method names, parameter types, ApiParam names, constraints and allowed values stay exactly as they are. The only visible difference is in the published text of three descriptions. A tool that matches the exact old strings would notice, but the old strings were the ones in error.

A test should pin down that description pointers resolve. It could read the ApiDescription of deploy by reflection, take the word after "See ", and assert that the interface declares a method with that name. Against the current text it would fail on getDeployStatus, and against the fixed text it would find getDeploymentStatus. Two simpler checks would assert that the description of addOrReplaceMobileLoginPage contains "login page", and that the copy description says the returned ID is that of the copy.

Finally I checked that no other description on the interface refers to a method by name. Only the addOrReplaceDataset description names another method, commit, and that method exists, so the deploy pointer is the only cross-reference to fix. The other descriptions state what each call does in their own words, and on reading them against their signatures they agree with the parameters and return types. So these three places are the whole of the correction.

@@ -88,8 +88,9 @@
 	) throws WorkflowException;
 	
 	// This takes the same four parameters as addOrReplaceLoginPage, so both login variants can be
-	// set from one set of arguments.
-	@ApiDescription ( "Sets the specified mobile page, replacing any existing." )
+	// set from one set of arguments. The description names the mobile login page so it is not
+	// confused with the ordinary pages written by addOrReplacePage.
+	@ApiDescription ( "Sets the specified mobile login page, replacing any existing." )
 	@ApiSince ( "07-03-2018" )
 	public void addOrReplaceMobileLoginPage 		( 
 		@ApiParam ( name="path", required=true, allowEmpty=false ) String path, 
@@ -175,8 +176,9 @@
 	public String getPalStyle 			( @ApiParam ( name="path", required=true, allowEmpty=false ) String path ) throws WorkflowException;
 	
 	// The call returns before deployment finishes, so progress and outcome come later from the
-	// Payload of getDeploymentStatus. A non-empty reason is required.
-	@ApiDescription ( "Performs an asynchronous deployment of the pal.  See getDeployStatus" )
+	// Payload of getDeploymentStatus, which the description points to by its published name.
+	// A non-empty reason is required.
+	@ApiDescription ( "Performs an asynchronous deployment of the pal.  See getDeploymentStatus" )
 	@ApiSince ( "07-03-2018" )
 	public void deploy 				( @ApiParam ( name="reason", required=true, allowEmpty=false ) String reason ) throws WorkflowException;
 	
@@ -186,7 +188,7 @@
 	
 	// At the API level the parameter is named newName, while the Java parameter is name. The
 	// result is the new Pal's ID, not this Pal's.
-	@ApiDescription ( "Creates a copy of the pal giving it a new name and returns its ID." )
+	@ApiDescription ( "Creates a copy of the pal giving it a new name and returns the ID of the copy." )
 	@ApiSince ( "07-03-2018" )
 	public String copy 	( @ApiParam ( name="newName", required=true, allowEmpty=false ) String name ) throws WorkflowException;
 
